Result pages in the search screen are tied to their index rather than to the sport they show. When a new set of results adds, drops or reorders sports, the page that showed one sport is refilled with another sport's events, and whatever view state it kept, such as the scroll position, goes with it. A sport that is still among the results should keep its own page wherever it ends up, and pages of sports no longer found should not pile up. The all-events page stays first and persists, and the existing position and sport lookups keep answering as they do now.

The adapter answers POSITION_NONE for every page, so each call to setData makes the pager let go of all its pages and ask for them again. That part is sound, because instantiateItem is where a page receives its presenter and its events. The trouble is which fragment comes back. FragmentPagerAdapter finds a page again by a tag built from getItemId, and its default for that method is simply the position. A page is therefore remembered as "the one at index 1", never as "the one for this sport".

Take results with three pages: all events, sport 3, sport 5. The next search finds only sport 5, so there are two pages. Today the fragment at index 1, which has been showing sport 3, is attached again and handed the events of sport 5. The fragment manager keeps a detached fragment's view state, so the list probably opens at the offset where the user left sport 3. The fragment that really belonged to sport 5 sits detached at index 2, unused until there are three pages again.

The natural fix is to give getItemId an answer based on the sport. In the example the ids become Long.MIN_VALUE, 3 and 5 at first, then Long.MIN_VALUE and 5. Index 1 now resolves to the fragment that showed sport 5 before, and it is refilled with the new events of sport 5. The page for sport 3 is left without a place in the results.

Not every page has a sport to be named after. The all-events page never does, and a page with an empty list has no event to read a sport from. These get Long.MIN_VALUE plus their position. An Integer sport id widened to long can never reach that range, so the two kinds cannot collide, whatever values the server uses. Ids must also be unique, or two positions would claim one fragment. If the same sport ever fills two pages, only the first takes the sport's id and the later one falls back to its position: all events, 5, 5 gives Long.MIN_VALUE, 5 and Long.MIN_VALUE + 2.

I decide "first page of this sport" by asking getPositionBySportID, which already returns the first match. Its comparison is written with ==, which is fine if sportId is a primitive but compares references if it is boxed. Page identity now depends on that answer, so I compare with equals through getSportIDByPosition. For a primitive field the result is the same as now, and a null argument still ends the loop before it starts.

I considered going further and returning the new position from getItemPosition, so that surviving pages are not detached at all. The pager would then skip instantiateItem for them, and that is the only place where setItems is called. I would have to push events into pages whose views are live, and whether ItemsListView copes with that still has to be checked. It would also make the pager's selected index follow a moved page. Keeping POSITION_NONE preserves the refill path and leaves the selected index alone, and the screen can go on using getPositionBySportID to find a sport's page.

Keying by sport has one cost. FragmentPagerAdapter only detaches pages and never removes them, so every sport met during a session would leave a fragment behind. I remember each page under its id when it is instantiated, and after notifyDataSetChanged I remove those whose id is no longer in use. By then the pager has already let go of every page, because it handles the notification synchronously. The removal uses commitNowAllowingStateLoss, the same kind of commit the parent class makes in finishUpdate, so it should put no new demand on when setData may be called.

The all-events page is exempt from that cleanup. When a search finds nothing and the list of pages is empty, the loop still covers position 0, so that fragment survives as it does today. A sport that disappears and later returns does start with a fresh page, which I find reasonable since its earlier list is gone. Pages restored by the fragment manager after the activity is recreated are only tracked once they are opened again, so a few of those may linger.

A test should call setData with sports 3 and 5, open all pages, then call it with only sport 5 and check that index 1 yields the fragment formerly at index 2, holding the new events, and that the fragment of sport 3 has left the fragment manager. Further cases worth pinning down are swapped sports, an empty list after a full one with the first page surviving, a page without events, and a repeated sport getting two distinct ids. Sport ids above 127 belong in there too, so that the comparison is proven to go by value.

@@ -6,6 +6,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brirolix.android.ui.presentation.base.BasePresenter;
 import com.brirolix.android.ui.presentation.search.SearchPresenter;
@@ -13,24 +14,55 @@
 import com.brirolix.android.ui.presentation.search.items_list.ItemsListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The result pages: page 0 lists every event found, each further page the events of one sport.
  */
 public class EventsViewPagerAdapter extends FragmentPagerAdapter {
 
+    /**
+     * Start of the ids of pages without a sport of their own, far below any sport id.
+     */
+    private static final long PLAIN_PAGE_ID = Long.MIN_VALUE;
+
     public final BasePresenter<?> presenter;
     public List<List<Event>> items = new ArrayList<>();
 
+    private final FragmentManager fragmentManager;
+    private final Map<Long, Fragment> pages = new HashMap<>();
+
     public EventsViewPagerAdapter(FragmentManager fragmentManager, BasePresenter<?> presenter) {
         super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        this.fragmentManager = fragmentManager;
         this.presenter = presenter;
     }
 
     public void setData(List<List<Event>> items) {
         this.items = items;
         notifyDataSetChanged();
+        removeGonePages();
+    }
+
+    /**
+     * Drops the pages of sports that are no longer found. The all-events page always stays.
+     */
+    private void removeGonePages() {
+        Map<Long, Fragment> gonePages = new HashMap<>(pages);
+        for (int i = 0; i < Math.max(1, items.size()); i++) {
+            gonePages.remove(getItemId(i));
+        }
+        if (gonePages.isEmpty()) {
+            return;
+        }
+        pages.keySet().removeAll(gonePages.keySet());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : gonePages.values()) {
+            transaction.remove(page);
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     @Override
@@ -45,7 +77,21 @@
     }
 
     /**
-     * Pages are kept and refilled, so they are re-placed on every data change.
+     * A page belongs to its sport, wherever that sport is placed. The all-events page, pages
+     * without events and repeated pages of one sport are known by their position instead.
+     */
+    @Override
+    public long getItemId(int position) {
+        Integer sportID = getSportIDByPosition(position);
+        Integer firstPosition = getPositionBySportID(sportID);
+        if (firstPosition == null || firstPosition != position) {
+            return PLAIN_PAGE_ID + position;
+        }
+        return sportID;
+    }
+
+    /**
+     * Pages of sports still found are kept and refilled, so all are re-placed on every data change.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -58,6 +104,7 @@
         ItemsListView page = (ItemsListView) super.instantiateItem(container, position);
         page.setPresenter((SearchPresenter) presenter);
         page.setItems(items.get(position));
+        pages.put(getItemId(position), page);
         return page;
     }
 
@@ -76,7 +123,7 @@
      */
     public Integer getPositionBySportID(Integer sportID) {
         for (int i = 1; sportID != null && i < items.size(); i++) {
-            if (!items.get(i).isEmpty() && items.get(i).get(0).sportId == sportID) {
+            if (sportID.equals(getSportIDByPosition(i))) {
                 return i;
             }
         }
